Each aircraft in a conflict goes through a fixed sequence of maneuvers: extending a temporary altitude maneuver, altitude and cruise maneuvers, analytic turn, and path stretch. The resolver also has an in-trail speed maneuver and the arrival speed maneuvers, but they are never attempted, so a conflict that only a speed change could solve gets no plan from them. We want a way to include these speed maneuvers in the sequence, off by default so existing setups and the resolver created by class name behave as today, and switchable at construction or afterwards.

Today `doResolution` always tries the same steps in order. First it tries to extend a temporary altitude maneuver. Then, depending on `AACParams.getDoHorizontalFirst()`, the altitude and cruise maneuvers run either before or after the analytic turn and delay maneuvers. The inner class already defines `trySpeedManeuver`, which applies only when `m_cdata.isIntrail` holds, and `tryArrivalManeuvers`, which picks a speed direction from the order at the final fix and calls `trySimpleSpeedManeuver` and `tryArrivalSpeedManeuver`. Nothing calls either of them. That is the gap: the work is written but never reached from the sequence.

Calling them unconditionally would change which plans every existing configuration produces. When `doOneOnly` is set, a successful speed result also stops that aircraft's sequence and so hides later maneuvers. The resolver is probably created by name through `Class.forName` in the parameters class, and the test builds it with `new MultipleResolver()`. The safe form is an instance option that defaults to off. With the option off, both of those paths keep exactly today's sequence.

I want the option to live on the resolver rather than in `AACParams`. This file only reads the settings that `AACParams` already has, and I should not invent a new global parameter there. The option gets a field, `m_doSpeedManeuvers`, set to false. An explicit no-arg constructor delegates to a new constructor taking the flag, so the implicit default constructor the callers rely on still exists. A setter and a getter let code holding an instance switch it before the next `resolve`, `multipleResolve` or `generateResolutions`. The field is a plain boolean, so it is serialized by default in a class that implements `Serializable`.

Inside `ResolutionProcess` I add one small step, `trySpeedManeuvers`. It returns true immediately when the option is off. Otherwise it runs `trySpeedManeuver` and then `tryArrivalManeuvers`, stopping as soon as either returns false. Both existing helpers already return true when they do not apply: not in-trail, or not an arrival. A single call from `doResolution` therefore covers every aircraft without extra conditions there. Folding the check into one step also keeps `doResolution` in its current style of `cont = ...; if (!cont) { return;}` pairs.

Then comes the position in the sequence. Speed changes and the arrival speed variants are along-track adjustments, much like the path stretches in `tryDelayManeuvers`. So I place the new step right after the delay maneuvers and before the horizontal-first block that holds altitude and cruise. With horizontal-first, the order becomes turn, delay, speed, altitude, cruise. Without it, the order becomes altitude, cruise, turn, delay, speed. The comment above the ordering block says altitude and cruise run before or after "the turn and delay maneuvers". I extend it to include the speed maneuvers, since it would otherwise be incomplete. The class Javadoc also gains a sentence about the option and its default.

Example one is an unsequenced arrival at 20000 ft with a final fix altitude of 11000 ft, whose turn is not eligible and whose path stretch fails. Under the present lines, neither of those two steps stores anything for it. With the option on, `tryArrivalManeuvers` sees 20000 > 11000 + 2000 and, since `m_cdata.isSequenced` is false, tries `tryArrivalSpeedManeuver` with 1 and then -1. Any successful result goes through `addResolution` into that aircraft's list, unless the list already has an error-free result of the same type. With the option off, the new step returns true at once and the outcome is the same as now.

Example two is a non-arrival in an in-trail conflict. With the option on, `trySpeedManeuver` now runs after the path stretch between 0L and 180000L. With `doOneOnly` set and an error-free success, `addResolution` returns false. The speed step then ends that aircraft's sequence, exactly as any other successful step does. That is the intended meaning of first-resolution mode.

The edge cases mostly come from the existing helpers. `tryArrivalManeuvers` compares against `m_cdata.secondAtFix`, which is built in `init`, so the step only runs after `init`, as every other step does. `addResolution` drops null or unsuccessful results and skips a type that already has an error-free entry. Speed results are therefore deduplicated by type like everything else. `getBestResolution` and `getPreferredResolution` rank them by their `type` and `planDelay` without any change. Toggling the setter between calls does not clear results already in the lists. I state only that the setting applies to later runs.

A test should pin down a few things. A default-constructed resolver, and one built with false, never calls the speed maneuvers. The getter reflects the constructor argument and the setter. The existing `getBestResolution` check with `new MultipleResolver()` keeps passing unchanged. With a stub resolver and the option on, an in-trail conflict should reach `trySpeedManeuver` after `tryPathStretchManeuverFA`. An arrival more than 2000 ft above its fix should reach `tryArrivalSpeedManeuver`.

@@ -11,7 +11,8 @@
 /**
  * Collects successful maneuver results for the two aircraft of one conflict, kept per aircraft,
  * then returns either one chosen plan (resolve) or the best plan followed by all of them
- * (multipleResolve).
+ * (multipleResolve). Speed maneuvers (in-trail speed and arrival speed) are tried only when
+ * enabled, through the constructor or setDoSpeedManeuvers; they are off by default.
  */
 public class MultipleResolver extends Resolver implements Serializable {
     //stores a list of results from the resolution attempts
@@ -35,6 +36,20 @@
 
     private Conflict m_conflict;
 
+    /**
+     * Whether the in-trail speed and arrival speed maneuvers join each aircraft's sequence.
+     * Off by default, so the sequence is unchanged unless the option is enabled.
+     */
+    private boolean m_doSpeedManeuvers = false;
+
+    public MultipleResolver() {
+        this(false);
+    }
+
+    public MultipleResolver(boolean doSpeedManeuvers) {
+        m_doSpeedManeuvers = doSpeedManeuvers;
+    }
+
     private class ResolutionProcess {
         //try the maneuvers in order and store the results of each attempt
         void doResolution(Conflict c, ConflictFlightData ac) {
@@ -46,8 +61,8 @@
             if (!cont) { return;}
 
             // The horizontal-first setting decides whether altitude and cruise maneuvers run
-            // before or after the turn and delay maneuvers; each step returns false only to stop
-            // this aircraft's sequence.
+            // before or after the turn, delay and (when enabled) speed maneuvers; each step
+            // returns false only to stop this aircraft's sequence.
             if (!AACParams.getDoHorizontalFirst()) {
                 cont = tryAltManeuvers(c,ac);
                 if (!cont) { return;}
@@ -60,6 +75,11 @@
             if (!cont) { return;}
 
             cont = tryDelayManeuvers(c,ac);
+            if (!cont) { return;}
+
+            // Speed maneuvers, when enabled, follow the delay maneuvers as the last along-track
+            // options.
+            cont = trySpeedManeuvers(c,ac);
             if (!cont) { return;}
 
             if (AACParams.getDoHorizontalFirst()) {
@@ -78,6 +98,17 @@
             }
             ManeuverResults rv = m_resolver.tryExtendAltManeuver(c,ac);
             return addResolution(c,ac,rv);
+        }
+        // In-trail speed first, then the arrival speed maneuvers; skipped entirely when the
+        // option is off.
+        private boolean trySpeedManeuvers(Conflict c, ConflictFlightData ac) {
+            if (!m_doSpeedManeuvers) {
+                return true;
+            }
+            boolean cont = trySpeedManeuver(c,ac);
+            if (!cont) { return false;}
+
+            return tryArrivalManeuvers(c,ac);
         }
         private boolean trySpeedManeuver(Conflict c,ConflictFlightData ac) {
             // Speed maneuvers apply only to in-trail conflicts.
@@ -425,6 +456,18 @@
     }
 
     /**
+     * Enables or disables the speed maneuvers for later calls to resolve, multipleResolve or
+     * generateResolutions.
+     */
+    public void setDoSpeedManeuvers(boolean doSpeedManeuvers) {
+        m_doSpeedManeuvers = doSpeedManeuvers;
+    }
+
+    public boolean getDoSpeedManeuvers() {
+        return m_doSpeedManeuvers;
+    }
+
+    /**
      * Must run before generateResolutions, which reads the conflict, resolver and conflict
      * description set here.
      */
